filterNotNull and joinToString only take a List, so a set, the values of a map or any other iterable has to be copied into a list before it can be filtered or joined. Both also fetch entries by position, which makes a linked list slower the longer it grows. They should accept any iterable and visit it once, asking for no element past the limit, so endless sources work when one is set. Existing List calls keep compiling and give the same text. A transform that modifies a linked list during the join may now fail, which is acceptable.

Nothing in the work of these helpers needs a List. filterNotNull looks at each entry and keeps the non-null ones in order, and joinToAppendable writes entries one after another with separators between them. Both ask only for the next entry. Still, the parameter type is List everywhere, so someone holding a LinkedHashSet or the values() of a map has to build a throwaway list first, purely to satisfy the signature.

The second cost sits in the loops. Both take size() before the loop and then call get with a rising index. On an ArrayList that is as cheap as it gets. On a LinkedList every get starts from one end and walks to the position, so the total work grows with the square of the length. The two problems share a cause, since reading by position is what ties the code to List and also what hurts a list without fast positions. Going over an iterator solves both.

I can't simply widen the existing parameters from List to Iterable. Source callers would be fine after recompiling, but already compiled code links against the exact descriptor with List in it, and these are public static methods that other classes probably call. So I keep each List signature and put an Iterable one beside it. The List form does nothing but forward with a cast to Iterable. The cast matters: without it, overload resolution would pick the List form again and the method would call itself forever. For callers there is no ambiguity, because List is the more specific type and a List argument keeps selecting the List form.

The obvious next step would be a plain enhanced for loop over the iterable, and I decide against that for array-backed lists. A transform is arbitrary code and may touch the list being joined. Today, if it appends to an ArrayList, the size taken before the loop hides the new entries and the join finishes. The ArrayList's own iterator would throw ConcurrentModificationException instead. That is a needless regression for the most common kind of list.

So I want a small private helper, iteratorOf, that chooses the walk. When the argument is both a List and RandomAccess, it returns an iterator that reads by index up to the size captured at that moment, which is the present loop in iterator form. Otherwise it returns the collection's own iterator. The alternative is two loops inside joinToAppendable, one indexed and one not, but then the separator and limit rules exist twice and can drift apart. With the helper there is one loop, and filterNotNull uses the same walk.

One difference for existing callers remains. A linked list now goes through its own iterator, so a transform that adds to that list in the middle of the join can run into ConcurrentModificationException, where today the addition is ignored. I accept this, because the single pass over a linked list can't be had while also indexing into it, and modifying a list from within its own join is hardly something to rely on. The task says so openly rather than leaving it as a surprise.

The limit needs care once the source is not a list. The present loop fetches the element first, then raises count, writes the separator and checks the limit. For a list, fetching one entry too many is harmless. For an iterable that computes its entries, it would mean producing a value nobody prints. I therefore take the next element only at the point where it is appended, after the limit check. The loop still has to ask hasNext once more after the last printed entry, because that is the only way to know whether the truncation marker belongs in the output.

Take an ArrayList holding a, b and c, with separator ", ", limit 2, truncated "..." and empty prefix and postfix. The present loop writes "a", then ", b", then fetches c, raises count to 3, writes ", " and breaks, after which the marker follows, giving "a, b, ...". The new loop writes the same pieces in the same order. On the third round hasNext is true, count becomes 3, the separator goes out and the loop breaks without ever reading c. The result is again "a, b, ...".

Now take a LinkedHashSet with the same three entries. Under the present signatures it can't be passed at all without a copy. Under the new ones it goes to the Iterable form, gets its own iterator and gives "a, b, ..." as well. An iterable that never ends also works with that limit, since the loop stops on the third round. With a negative limit it would run until memory is gone, which is inherent in asking for all of something endless, so I add no guard.

Empty input and limit 0 keep their meaning. With no elements, hasNext is false at once, count stays 0, and the check against the limit fails even for limit 0, so only prefix and postfix appear. With limit 0 and at least one element, count reaches 1, no separator is written because count is not above 1, and the break leads to the marker. A null argument still ends in a NullPointerException, now raised when iteratorOf asks for the iterator.

filterNotNull presizes its result from the input size, and I want to keep that where a size exists. A general iterable has none, but a Collection does, so the capacity comes from size() when the argument is a Collection and falls back to the ArrayList default otherwise. For a list holding x, null and y, the present code gives x and y in a fresh list of capacity 3, and the new code does the same. A set with those entries gets the same treatment.

joinToString$default has to follow, or anyone relying on mask defaults would still be confined to lists. The body that resolves the bits moves under the Iterable signature, and the List form forwards all its arguments along with mask and marker untouched. That leaves a single place where the bits are interpreted. The final call there passes the iterable on, so it reaches the Iterable form of joinToString directly.

Tests should pin the equality first: the same entries in an ArrayList, a LinkedList and a LinkedHashSet give identical text, with and without a limit, and identical filterNotNull results. Then an iterable whose iterator counts calls to next should show exactly two calls for limit 2 and three or more entries. A transform that appends to the ArrayList being joined should still finish and ignore the addition, because that is the behaviour the index-based iterator exists to protect. Finally, one call through joinToString$default with a set and a mask that resets the limit confirms that the defaults reach the new form.

@@ -1,5 +1,6 @@
 /*
- * Kotlin-style collection helpers. filterNotNull copies the non-null entries of a list.
+ * Kotlin-style collection helpers for lists and any other iterable. filterNotNull copies the
+ * non-null entries into a new list.
  * joinToString writes prefix, elements, separators, an optional truncation marker and postfix into
  * a StringBuilder, and the $default variant fills in unset arguments from a bit mask. Element text
  * comes from the transform when one is given, otherwise from the element's type.
@@ -8,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,15 +36,22 @@
         }
     }
 
+    // The cast picks the Iterable variant; without it the method would call itself.
+    public static final List filterNotNull(List collection) {
+        return filterNotNull((Iterable) collection);
+    }
+
     /**
-     * Presized to the input size; order is kept and the input list is not changed. An empty list
-     * gives an empty list.
+     * Presized to the input size when the input is a Collection and so knows it. Order is kept and
+     * the input is not changed. An empty input gives an empty list.
      */
-    public static final List filterNotNull(List collection) {
-        ArrayList result = new ArrayList<>(collection.size());
-        int size = collection.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = collection.get(i);
+    public static final List filterNotNull(Iterable elements) {
+        ArrayList result = elements instanceof Collection
+                ? new ArrayList<>(((Collection) elements).size())
+                : new ArrayList<>();
+        Iterator iterator = iteratorOf(elements);
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
             if (obj != null) {
                 result.add(obj);
             }
@@ -51,16 +62,16 @@
     /**
      * count rises before the checks, so the separator is written before the limit break. For [a,
      * b, c] with limit 2, separator ", " and truncated "...", the output is "a, b, ...". A
-     * negative limit means no limit. Limit 0 on a non-empty list gives only prefix, truncated and
-     * postfix, and an empty list never gets truncated.
+     * negative limit means no limit. Limit 0 on a non-empty input gives only prefix, truncated and
+     * postfix, and an empty input never gets truncated. An element is taken from the iterator only
+     * when it is about to be written, so none past the limit is ever requested.
      */
-    private static final Appendable joinToAppendable(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    private static final Appendable joinToAppendable(Iterable elements, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             appendable.append(prefix);
-            int size = list.size();
+            Iterator iterator = iteratorOf(elements);
             int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
+            while (iterator.hasNext()) {
                 count++;
                 if (count > 1) {
                     appendable.append(separator);
@@ -68,10 +79,10 @@
                 if (limit >= 0 && count > limit) {
                     break;
                 }
-                appendElement(appendable, element, transform);
+                appendElement(appendable, iterator.next(), transform);
             }
             // Reached with count above limit only when the loop broke early, because a full pass
-            // ends with count equal to the size.
+            // ends with count equal to the number of elements.
             if (limit >= 0 && count > limit) {
                 appendable.append(truncated);
             }
@@ -83,12 +94,21 @@
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinToString((Iterable) list, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    public static final String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         // The cast holds because joinToAppendable returns the same StringBuilder it was given.
-        return ((StringBuilder) joinToAppendable(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return ((StringBuilder) joinToAppendable(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+    }
+
+    // Forwards everything, so the mask is read in one place only.
+    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return joinToString$default((Iterable) list, separator, prefix, postfix, limit, truncated, transform, mask, marker);
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
-    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+    public static String joinToString$default(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         // Bits map as 1 separator ", ", 2 prefix "", 4 postfix "", 8 limit -1 (no limit), 16
         // truncated "..." and 32 transform null. For example, mask 40 clears the limit and the
         // transform and keeps the caller's other values.
@@ -113,7 +133,7 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
-        return joinToString(list, separator, prefix, postfixOrDefault, limit, truncatedOrDefault, transform);
+        return joinToString(elements, separator, prefix, postfixOrDefault, limit, truncatedOrDefault, transform);
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -122,4 +142,30 @@
         // exception escape. The return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Picks the walk over the elements. A random access list is read by index up to the size it has
+     * here, so entries that a transform adds to it during the walk are ignored. Anything else, a
+     * linked list included, supplies its own iterator and is passed over once.
+     */
+    private static final Iterator iteratorOf(Iterable elements) {
+        if (!(elements instanceof List && elements instanceof RandomAccess)) {
+            return elements.iterator();
+        }
+        final List list = (List) elements;
+        final int size = list.size();
+        return new Iterator() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < size;
+            }
+
+            @Override
+            public Object next() {
+                return list.get(index++);
+            }
+        };
+    }
 }
